The interfaces node of an agent loses entries. If one interface has a type that is negative or not a number, or an agent's data has fewer values than interfaces, the list stops there and every later interface silently disappears. An operator then sees a short list that looks whole. One odd interface should not cost the others. List them all, showing an unusable type as "unknown(value)", missing text as "unknown" and a missing MTU or speed as 0. The node's label should say how many interfaces lack data, like "interfaces (4, 1 incomplete)", and the console should name each one.

The node builds its children from six parallel arrays that the agent hands over: ifIndex, ifType, ifDescr, ifMtu, ifSpeed and ifAddr. The length of ifIndex sets how far the loop runs, and entry i of each array goes into one AgentInterfaceNode. The whole loop sits inside a single try, so the first exception ends the work for every interface that has not yet been reached.

Two kinds of data trigger that. The first is the type. Text other than "unknown" goes straight to Integer.parseInt, so anything non-numeric throws NumberFormatException. The number is then checked only against the upper end of interfaceTypes, so a negative one passes the check and fails on the array index. The second is length: an array shorter than ifIndex throws as soon as the loop reaches the first position it does not have.

The catch prints a message to the console and leaves the children built so far in place. That is the worst part for someone looking at the tree. The label is made from the child count, so a truncated list reads as a normal, smaller one, and nothing on screen suggests that interfaces are missing.

Take an agent with ifIndex "1", "2", "3" and types "6", "-1", "6", all other arrays full. Today the first child is built as "ethernet-csmacd", the second throws on index -1, and the third is never tried, so the label reads "interfaces (1)". With the new lines the second gets the type text "unknown(-1)", the third is built like the first, and the label reads "interfaces (3)". Nothing is counted as incomplete there, because every value is present and the odd one is shown in the type text.

Now take four entries in ifIndex and only three in ifDescr. Today the fourth fails and the label reads "interfaces (3)". With the new lines the fourth child is built with "unknown" as its description and its real type, MTU, speed and address. The label becomes "interfaces (4, 1 incomplete)", and the console names the interface by its ifIndex value.

The smallest remedy would be to move the try inside the loop and leave the rest alone. That saves the later interfaces, but it still drops the odd one, although its index and most of its values are perfectly good. An interface the agent reports is worth showing even when its type makes no sense, so I prefer to fill the gaps and keep the entry. I still put the try inside the loop as a safety net: if constructing a child fails for some other reason, only that interface is left out and the existing error text is printed.

For the type text I follow the form the present code already uses for numbers past the end of the table, where "99" becomes "unknown(99)". Negative numbers and text that is not a number now take the same form, so the raw value stays readable. The literal "unknown" still passes through as it is, and a type inside the table still gets its name. I move this into a method of its own, interfaceTypeName, because the number check and its NumberFormatException concern only the type and should not be tangled with the loop's own catch.

For missing values, "unknown" is already the word this node uses for a type it cannot tell, so it serves for description and address too. For MTU and speed I use 0, which is an ordinary value for the int and long parameters. AgentInterfaceNode probably just displays what it is given, but it is worth checking that it does nothing with the address text or the speed that would dislike "unknown" or 0.

I keep null elements apart from missing positions. A null description or address that sits inside its array is passed on today without complaint, and it may simply mean that an interface has no address. So textAt returns whatever is stored and falls back to "unknown" only past the end. Counting such nulls as incomplete would put a warning on agents that are quite healthy. A null type is different, since calling equals on it throws today; it now becomes "unknown", without being counted.

A whole array can also be null, which today raises an exception on the first interface and leaves the node empty. Treating a null array as having length zero covers this with no separate branch: every interface is then incomplete but still listed. The arrays are of three different types, so lengthOf takes an Object and uses java.lang.reflect.Array, which avoids three copies of the same method. A null ifIndex remains a failure outside the try, as it is now, because without it there is no list of interfaces to show.

To decide whether an interface is incomplete I need only the shortest length among the five other arrays. Any position below it has all its values, and any position at or beyond it lacks at least one. That single comparison per interface is easier to follow than a flag set in five places. An address array that covers only some interfaces would mark the remainder as incomplete, which is a fair description, and those interfaces do not appear at all today.

The count has to be reset when the children are built, since buildChildren is public and may run more than once; otherwise a second build would add to the first. In toString the child count must be fetched before the incomplete count is read, because asking for it is what triggers the first build. The label keeps its present form when nothing is missing. AgentNode only constructs this node with an agent, and the constructor stays as it is. Any code that compares the label text would notice the longer form, though I think that unlikely for a display string.

Several comments would become false and have to follow the behaviour. The one above the loop demands arrays at least as long as ifIndex, and the one on childCount says that a failed build leaves it unchanged. The field now receives the number of children after every build, because the loop always runs to its end. The description at the top of the source should also say that a gap affects only its own child.

A test should pin down the two examples above, with the number of children, their order and the exact label. It should also cover a type that is not a number, a type past the end of the table, a null array, and a position exactly at the end of a short array. An agent with full arrays should still give the plain "interfaces (n)" label, and calling buildChildren twice on an agent with gaps should give the same incomplete count both times.

@@ -1,7 +1,9 @@
 /*
  * Tree node listing an SNMP agent's interfaces, one AgentInterfaceNode per entry in the agent's
  * ifIndex array. buildChildren reads six parallel arrays from the agent, combines entry i of each
- * into child i, and turns the numeric interface type into a name through the interfaceTypes table.
+ * into one child, and turns the numeric interface type into a name through the interfaceTypes table.
+ * An array without an entry i leaves a gap in that child only: the child is still listed, with
+ * "unknown" or 0 for the missing value, and toString tells how many children have such gaps.
  * Children are built on the first getChildCount call, which toString also makes, so getChildAt and
  * getIndex work once the node has been counted or displayed.
  */
@@ -10,6 +12,7 @@
 import com.renlalio.metrica.poller.utils.SnmpAgent;
 import com.renlalio.metrica.troy.Troy;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -80,10 +83,17 @@
     private SnmpAgent agent;
     private Vector children;
     /**
-     * Set to the child count only when every interface was built; a failed build leaves it
-     * unchanged.
+     * Set to the number of children at the end of every build.
      */
     private int childCount = 0;
+    /**
+     * How many of the children were built with at least one value missing from the agent's arrays.
+     */
+    private int incompleteCount = 0;
+    /**
+     * Shown for a type, description or address that the agent does not supply.
+     */
+    private static final String UNKNOWN = "unknown";
     private final ImageIcon icon = Troy.getImage("ifaces.gif");
 
     public AgentInterfacesNode(SnmpAgent agent)
@@ -96,47 +106,79 @@
         return icon;
     }
 
+    /**
+     * Builds one child per entry in the agent's ifIndex array, replacing any built before. Values
+     * the agent does not supply are filled in, so an odd interface does not hide the others.
+     */
     public final void buildChildren()
     {
         children = new Vector();
+        incompleteCount = 0;
         String[] ifIndex = agent.getIfIndex();
         String[] ifType = agent.getIfType();
         String[] ifDescr = agent.getIfDescr();
         int[] ifMtu = agent.getIfMtu();
         long[] ifSpeed = agent.getIfSpeed();
         String[] ifAddr = agent.getIfAddresses();
-        // Every other array must be at least as long as ifIndex; a shorter one throws inside the
-        // loop.
+        // ifIndex alone decides how many interfaces there are; the other arrays may be null or
+        // shorter. Interfaces below position "complete" have a value in every array.
         int len = ifIndex.length;
+        int complete = Math.min(lengthOf(ifType), lengthOf(ifDescr));
+        complete = Math.min(complete, Math.min(lengthOf(ifMtu), lengthOf(ifSpeed)));
+        complete = Math.min(complete, lengthOf(ifAddr));
+        for (int i = 0; i < len; ++i) {
+            try {
+                String strType = interfaceTypeName(textAt(ifType, i));
+                String strDescr = textAt(ifDescr, i);
+                int mtu = i < lengthOf(ifMtu) ? ifMtu[i] : 0;
+                long speed = i < lengthOf(ifSpeed) ? ifSpeed[i] : 0;
+                AgentInterfaceNode child = new AgentInterfaceNode(ifIndex[i], strType, strDescr, mtu, speed, textAt(ifAddr, i));
+                children.add(child);
+                if (i >= complete) {
+                    ++incompleteCount;
+                    System.out.println("Incomplete data for interface " + ifIndex[i]);
+                }
+            } catch (Exception e) {
+                // Only the interface that failed is left out; the loop goes on with the next.
+                System.out.println("Error in displaying interfaces: " + e.getMessage());
+            }
+        }
+        childCount = children.size();
+    }
+
+    /**
+     * Turns the agent's type text into the text to show. A number inside the table becomes its
+     * name, e.g. "6" gives "ethernet-csmacd". Any other number and any text that is not a number
+     * is kept in brackets, e.g. "99" gives "unknown(99)".
+     */
+    private static String interfaceTypeName(String type)
+    {
+        if (type == null || type.equals(UNKNOWN)) return UNKNOWN;
         try {
-            for (int i = 0; i < len; ++i) {
-                String strType;
-                // The text "unknown" passes through as is. A number inside the table becomes its
-                // name, e.g. "6" gives "ethernet-csmacd", while a number past the end, e.g. "99",
-                // becomes "unknown(99)".
-                if (ifType[i].equals("unknown")) {
-                    strType = ifType[i];
-                } else {
-                    // Non-numeric text throws NumberFormatException and a negative number fails on
-                    // the array index; both are caught below.
-                    int nType = Integer.parseInt(ifType[i]);
-                    if (nType < interfaceTypes.length) {
-                        strType = interfaceTypes[nType];
-                    } else {
-                        strType = "unknown(" + ifType[i] + ")";
-                    }
-                }
-
-                String strDescr = ifDescr[i];
-                AgentInterfaceNode child = new AgentInterfaceNode(ifIndex[i], strType, strDescr, ifMtu[i], ifSpeed[i], ifAddr[i]);
-                children.add(child);
+            int nType = Integer.parseInt(type);
+            if (nType >= 0 && nType < interfaceTypes.length) {
+                return interfaceTypes[nType];
             }
-            childCount = children.size();
-        } catch (Exception e) {
-            // Any failure stops the loop and prints the message; interfaces added before it stay
-            // as children, so the tree shows a partial list.
-            System.out.println("Error in displaying interfaces: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no name to look up; the raw text is shown below.
         }
+        return UNKNOWN + "(" + type + ")";
+    }
+
+    /**
+     * Returns the entry as stored, even if it is null, or "unknown" if the array has no such entry.
+     */
+    private static String textAt(String[] values, int i)
+    {
+        return i < lengthOf(values) ? values[i] : UNKNOWN;
+    }
+
+    /**
+     * Length of an array of any element type, taking null as empty.
+     */
+    private static int lengthOf(Object array)
+    {
+        return array == null ? 0 : Array.getLength(array);
     }
 
     public final int getChildCount()
@@ -164,8 +206,14 @@
 
     public String toString()
     {
-        // Builds the children on first display, giving text such as "interfaces (4)".
-        return "interfaces (" + getChildCount() + ")";
+        // Builds the children on first display, giving text such as "interfaces (4)", or
+        // "interfaces (4, 1 incomplete)" if the agent left out values for one of them. The count
+        // comes first because incompleteCount is only set once the children are built.
+        int count = getChildCount();
+        if (incompleteCount > 0) {
+            return "interfaces (" + count + ", " + incompleteCount + " incomplete)";
+        }
+        return "interfaces (" + count + ")";
     }
 
 }
